On the Kdase screen only the up arrow follows the toolbar icon tint. The overflow dots and the icons of the menu items, such as settings, keep whatever colour their drawables carry, so they can stand out from the up arrow or disappear against the toolbar background. The up arrow is also tinted without being made mutable first, so the colour could spread to other screens that load the same drawable. Every icon this toolbar shows should use toolbar_icon_tint, the tint should stay on this screen, and the menu should still appear once.

Today setupToolbar finds the MaterialToolbar, makes it the support action bar and inflates StringRes.toolbar_menu straight onto it. It then turns on the up arrow through the ActionBar, reads the toolbar's navigation icon and puts a SRC_ATOP colour filter built from ColorRes.toolbar_icon_tint on it. onCreateOptionsMenu inflates the same toolbar_menu into the menu the action bar hands it and returns true. That is all the styling the toolbar gets. Only the navigation icon passes through the colour filter. The overflow icon and every menu item icon are never touched.

So the toolbar's colour is only partly applied. The up arrow gets toolbar_icon_tint, but the settings icon and the overflow dots show whatever colour their drawables carry. If the toolbar background is dark and those drawables are dark, they are hard to see. Even where they can be seen, the colour does not match the arrow beside them. The tint colour is already defined in one resource. It is simply used for one icon out of several.

There is a second, smaller weakness in the same code. The filter goes straight onto the drawable that getNavigationIcon returns. Drawables loaded from one resource can share state. For bitmap-backed drawables the paint, and so the colour filter, lives in that shared state. The tint may therefore follow the same drawable to other screens that never asked for it. Calling mutate() before setting the filter keeps the change on this toolbar's copy. mutate() returns the same drawable instance, so the toolbar keeps drawing the object it already holds and nothing needs to be set back.

I want one small helper that tints a single icon. It skips null, mutates the drawable and sets the same SRC_ATOP filter built from toolbar_icon_tint. The colour and blend mode stay exactly as they are now, so the up arrow looks the same as before. The helper is called for the navigation icon and the overflow icon in setupToolbar. A second helper walks a Menu and tints each item's icon. It also recurses into sub-menus, so an action that opens a sub-menu does not leave its children untinted. After tinting it sets the icon back on the item, so the item view picks up the change even if the menu implementation wraps the drawable it hands out.

The menu icons are tinted in onCreateOptionsMenu, right after inflation. That is the one place where the menu the user actually sees is built. Once setSupportActionBar has run, the action bar probably owns the toolbar's menu. When it fills that menu it clears it and calls onCreateOptionsMenu again. So the inflateMenu call in setupToolbar is most likely undone as soon as the action bar populates its panel. Tinting what inflateMenu produced would then be wasted work on items that are about to be thrown away.

For the same reason I drop the direct inflateMenu call. Today it does nothing useful. It also leaves two places that claim to build the menu, and that invites someone to tint the wrong one. With it gone, onCreateOptionsMenu is the only source of the menu. The menu still appears once, with the same items, and settings still opens SettingsActivity through onOptionsItemSelected, which stays as it is. I also pass the already-found materialToolbar to setSupportActionBar rather than calling findViewById a second time for the same id.

I considered setting a tint list on the toolbar through theme attributes or the layout. That would spread the styling between this class and resources I would have to check and change as well, and the existing code already chooses to tint from code with a blend-mode filter. I also considered wrapping every icon with DrawableCompat and setTint. That changes the blend mode from SRC_ATOP to the default SRC_IN. It could alter how the up arrow looks today, and the comment in setupToolbar explicitly explains why SRC_ATOP was chosen. Reusing the existing filter keeps the look stable and the code in one style.

The overflow icon deserves a note. getOverflowIcon on the toolbar makes sure the menu view exists and returns its overflow drawable. Tinting it in setupToolbar, after setSupportActionBar, should be enough, because the action bar probably does not replace the overflow drawable when it rebuilds the menu. If a configuration change or a night-mode switch recreates the activity, onCreate runs again and the fresh toolbar is tinted again, so there is no stale colour to worry about.

Several edge cases come up. A menu item with no icon, which is typical for entries that only live in the overflow as text, returns null from getIcon and is skipped. A toolbar without a navigation icon, for example if the up arrow were ever switched off, is also skipped by the null check in the helper. A toolbar whose layout lacks the view entirely leaves materialToolbar null. The new block is guarded just as the old null check on the navigation icon was, so nothing is dereferenced.

The colour is read through ContextCompat.getColor with getBaseContext, exactly as before. I keep that call unchanged so the resolved colour is the same value the up arrow gets today. If toolbar_icon_tint is a plain colour, every icon now shares one value. If it were a selector, getColor would return its default colour for all of them, which again matches the present behaviour of the arrow.

Take the settings item as an example. Today, after onCreateOptionsMenu runs, its icon has no colour filter and is drawn in its own colours. The overflow icon is likewise unfiltered, and only getNavigationIcon reports a filter. After the change the settings icon, the overflow icon and the navigation icon each carry a SRC_ATOP filter with the colour of toolbar_icon_tint, so all three render in that one colour. A second case is a menu with a text-only overflow entry and no icon. Today that item is left alone, and after the change it is still left alone, because getIcon returns null and there is nothing to tint.

The order inside setupToolbar matters, as it did before. The navigation icon only exists after setDisplayHomeAsUpEnabled(true), so the tint still runs after that call. I update the comment above it to say that the overflow icon is tinted at the same point and that menu item icons are handled when the menu is created. The javadoc of onCreateOptionsMenu also has to mention the tinting, since it now does more than inflate.

Callers see no new API, and every existing method keeps its signature. The reading tests that open this activity only construct it, and they keep doing so. The menu resource, the title text, the card list, the grid and the transition animation are all untouched. The only import the change needs is SubMenu, for the recursive walk over sub-menus.

A test should open the activity, get its options menu and check that the settings item's icon has a non-null colour filter. It should also check that the toolbar's navigation icon and overflow icon both have one. It would be worth asserting that the menu holds the settings item exactly once, to pin down that dropping the direct inflation neither loses the menu nor duplicates it. A check that the up arrow drawable used elsewhere in the app carries no filter after this screen opens would guard the mutate() step.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Inflates the toolbar menu with menu items.
+     * Inflates the toolbar menu with menu items and tints their icons with toolbar_icon_tint so
+     * they match the up arrow.
      *
      * @param menu The menu object that needs to be populated.
      * @return True if the menu is inflated successfully.
@@ -94,6 +96,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(StringRes.toolbar_menu, menu);
+        tintMenuIcons(menu);
         return true;
     }
 
@@ -124,24 +127,60 @@
 
     private final void setupToolbar() {
         MaterialToolbar materialToolbar = findViewById(ViewIdRes.toolbar);
-        setSupportActionBar(findViewById(ViewIdRes.toolbar));
-        if (materialToolbar != null) {
-            materialToolbar.inflateMenu(StringRes.toolbar_menu);
-        }
+        // The action bar rebuilds the toolbar's menu from onCreateOptionsMenu, so the menu is not
+        // inflated onto the toolbar here as well.
+        setSupportActionBar(materialToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         TextView textView = findViewById(ViewIdRes.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(R.id.toolbar_title)");
-        // Read after setDisplayHomeAsUpEnabled so the up arrow set there can be tinted; SRC_ATOP
-        // paints toolbar_icon_tint over the icon's opaque pixels and keeps its shape.
-        Drawable navigationIcon = materialToolbar != null ? materialToolbar.getNavigationIcon() : null;
-        if (navigationIcon != null) {
-            navigationIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(getBaseContext(), ColorRes.toolbar_icon_tint), BlendModeCompat.SRC_ATOP));
+        // Read after setDisplayHomeAsUpEnabled so the up arrow set there can be tinted together
+        // with the overflow icon; the menu item icons are tinted in onCreateOptionsMenu.
+        if (materialToolbar != null) {
+            tintToolbarIcon(materialToolbar.getNavigationIcon());
+            tintToolbarIcon(materialToolbar.getOverflowIcon());
         }
         // The title is a fixed literal, not a string resource, so it does not change with the
         // device locale.
         textView.setText("ቅዳሴ");
     }
+
+    /**
+     * Tints one toolbar icon with toolbar_icon_tint. SRC_ATOP paints the colour over the icon's
+     * opaque pixels and keeps its shape. The drawable is mutated first so the tint stays on this
+     * toolbar instead of reaching other places that load the same resource.
+     *
+     * @param icon The icon to tint, or null when the toolbar has none in that place.
+     */
+    private final void tintToolbarIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.mutate();
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(getBaseContext(), ColorRes.toolbar_icon_tint), BlendModeCompat.SRC_ATOP));
+    }
+
+    /**
+     * Tints the icon of every item in the menu, including the items of its sub-menus, so that
+     * action icons and overflow entries match the up arrow. Items without an icon are left alone.
+     *
+     * @param menu The menu whose item icons need to be tinted.
+     */
+    private final void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                tintToolbarIcon(icon);
+                // Set back so the item view picks up the tinted drawable.
+                menuItem.setIcon(icon);
+            }
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (subMenu != null) {
+                tintMenuIcons(subMenu);
+            }
+        }
+    }
 }
